A config that lacks several required values is reported one value at a time. buildIdentity complains about the GUID and says nothing about a missing ProfileID, and a missing product version only surfaces in buildDeviceInfo. Whoever sets up the config has to fix, rerun and fail again.

Each of the two methods should name all of its own missing required values in one IllegalArgumentException, with today's text unchanged when only one is missing. Callers should also be able to call findMissingFields(burgerConfig) on EventModule to get the missing names for both methods, without an exception. Complete configs must build as before.

The required values are checked one by one today, each with its own null test and its own throw. In buildIdentity the GUID test comes first and throws "GUID is not set" immediately, so the ProfileID test after it never runs when both are null. The product version has a third test of the same shape in buildDeviceInfo. Each check is correct by itself. The trouble is that the first failure hides whatever else is wrong with the same config.

That matters because all three values come from one BurgerConfig, and they are likely to be missing together when setup has gone wrong. Take a config whose GUID, profile ID and product version are all null. Under the present lines, buildIdentity throws "GUID is not set". With the GUID supplied, the next call throws "ProfileID is not set". With that supplied too, identity succeeds and buildDeviceInfo throws "Product version is not set". One broken config therefore takes three rounds to understand.

The cause is that finding a gap and reacting to it are the same statement. I want to separate them: one step collects the names of the missing values, another turns a non-empty collection into an exception. Once collecting stands alone, the builders can report everything they need in one go, and a caller can ask the same question without having to catch anything.

I keep the collection split by method, with one helper for the GUID and ProfileID and another for the product version. A single check over all three inside both builders would be shorter, but it would be wrong: buildIdentity would begin to reject a config that only lacks a product version, which it accepts today. The identity provider takes an EventModule and a config provider, and presumably ends up in buildIdentity, so a new reason to fail there would reach it. The public findMissingFields joins the two lists, and each builder looks only at its own.

For the message I considered a compact form such as "GUID, ProfileID are not set". I prefer to repeat the whole phrase for each value, giving "GUID is not set, ProfileID is not set". With one missing value the text is then exactly today's, and with two it still starts with the text that is thrown now. Anything that looks for "GUID is not set" at the start of the message keeps working. The exception type stays IllegalArgumentException.

With the new lines the same all-null config behaves differently in the places I intend. findMissingFields returns GUID, ProfileID and Product version, in that order. buildIdentity throws "GUID is not set, ProfileID is not set", and buildDeviceInfo throws "Product version is not set", as it does now. For a config where only the profile ID is null, buildIdentity throws "ProfileID is not set" both before and after, and findMissingFields returns a list holding just ProfileID.

The names exist as constants because they now serve two purposes, the returned list and the exception text, and those should not drift apart. They are the same words the current messages use, including the odd mix of "ProfileID" and "Product version". Tidying that spelling would alter exception texts for no benefit to this task, so I leave it alone.

Missing continues to mean null and nothing else. An empty GUID or an empty product version passes the present checks, and it has to pass the new ones as well, so the helpers compare with null and do not use an emptiness test. Rejecting empty strings would be a separate decision with its own consequences for configs that work today. A null config itself still ends in a NullPointerException from the first getter call; I see no reason to dress that up.

The checks stay at the point in each method where they already are. In buildIdentity that keeps the comment about throwing and dropping the builder true, since the call beneath it is now what throws. In buildDeviceInfo the brand is set from the product code just before the check, and that is harmless because the builder is local and discarded when the exception leaves the method. The setters for time zone, locale and uuid receive the same values as before, so a complete config yields the same fields.

The comment at the top of the file describes the exception as something thrown when a required field is null. That would still be roughly right, but it would miss the point of the new behaviour, so it should say that one exception names every such field and mention findMissingFields. buildDeviceInfo should also gain a short description of what it requires, since the split between its requirement and those of buildIdentity now carries weight. The returned list is new on every call, in keeping with the file's habit of building a fresh object each time, so a caller may modify it freely.

Tests should pin down the message for each single missing value, the combined message with both identity values null, and the fixed order of findMissingFields when all three are null. Two further cases guard the boundaries: buildIdentity must succeed when only the product version is null, and findMissingFields must return an empty list for a complete config and for one whose required strings are empty. Comparing the full message text, not just the exception type, is worthwhile here, because the wording for one missing value is part of what must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a BurgerConfig, plus an Android Context for device data, into the protobuf pieces attached
  * to events: a metadata list, a SystemInfo and a DeviceInfo. Each method builds a new object per
- * call, and buildIdentity and buildDeviceInfo throw IllegalArgumentException when a required
- * config field is null.
+ * call. buildIdentity and buildDeviceInfo each throw one IllegalArgumentException naming every
+ * config field they require that is null; findMissingFields lists those fields for both methods
+ * without throwing.
  */
 package com.avast.android.wfinder.proto;
 
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public class EventModule {
+
+    // Names of the required config fields, used by findMissingFields and in exception texts.
+    private static final String FIELD_GUID = "GUID";
+    private static final String FIELD_PROFILE_ID = "ProfileID";
+    private static final String FIELD_PRODUCT_VERSION = "Product version";
+
+    /**
+     * Names every required config field that is null, so that a config can be checked as a whole
+     * before anything is built from it. Fields needed by buildIdentity come first, then those
+     * needed by buildDeviceInfo. The list is empty when nothing is missing.
+     */
+    public List<String> findMissingFields(BurgerConfig burgerConfig) {
+        final List<String> missingFields = missingIdentityFields(burgerConfig);
+        missingFields.addAll(missingDeviceFields(burgerConfig));
+        return missingFields;
+    }
 
     /**
      * The configVersion entry is always first, and its version goes in the timestamp field rather
@@ -56,11 +73,8 @@
         }
 
         // Throwing here drops the builder, so the auid already set is never returned.
-        if (burgerConfig.getGuid() == null) throw new IllegalArgumentException("GUID is not set");
+        requireNoneMissing(missingIdentityFields(burgerConfig));
         builder.setTimezone(burgerConfig.getGuid());
-
-        if (burgerConfig.getProfileId() == null)
-            throw new IllegalArgumentException("ProfileID is not set");
         builder.setLocale(burgerConfig.getProfileId());
 
         if (burgerConfig.getVpnName() != null) {
@@ -82,6 +96,24 @@
         return builder.build();
     }
 
+    /**
+     * Names the null fields among those buildIdentity requires.
+     */
+    private static List<String> missingIdentityFields(BurgerConfig burgerConfig) {
+        final List<String> missingFields = new ArrayList<>();
+        if (burgerConfig.getGuid() == null) {
+            missingFields.add(FIELD_GUID);
+        }
+        if (burgerConfig.getProfileId() == null) {
+            missingFields.add(FIELD_PROFILE_ID);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Maps product and device data onto DeviceInfo fields. Of the config fields only the product
+     * version is required; missing identity fields do not matter here.
+     */
     public WFinderProtos2.DeviceInfo buildDeviceInfo(Context context,
                                                      BurgerConfig burgerConfig) {
         final WFinderProtos2.DeviceInfo.DeviceInfoBuilder builder = WFinderProtos2.DeviceInfo.newBuilder();
@@ -90,8 +122,7 @@
         // present; that check is for null only, so an empty partner ID also replaces it.
         builder.setBrand(String.valueOf(burgerConfig.getProductCode()));
 
-        if (burgerConfig.getProductVersion() == null)
-            throw new IllegalArgumentException("Product version is not set");
+        requireNoneMissing(missingDeviceFields(burgerConfig));
 
         // The product version is stored as UTF-8 bytes in the uuid field.
         builder.setUuid(com.google.protobuf.ByteString.copyFromUtf8(burgerConfig.getProductVersion()));
@@ -109,4 +140,33 @@
 
         return builder.build();
     }
+
+    /**
+     * Names the null fields among those buildDeviceInfo requires.
+     */
+    private static List<String> missingDeviceFields(BurgerConfig burgerConfig) {
+        final List<String> missingFields = new ArrayList<>();
+        if (burgerConfig.getProductVersion() == null) {
+            missingFields.add(FIELD_PRODUCT_VERSION);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Throws one exception covering all the given fields, or does nothing when there are none.
+     * Two fields give a text like "GUID is not set, ProfileID is not set".
+     */
+    private static void requireNoneMissing(List<String> missingFields) {
+        if (missingFields.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        for (String field : missingFields) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(field).append(" is not set");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
